The interstitial view does not report honestly what happened to an ad that has loaded. If no activity is set at that moment, neither callback runs, so the caller waits for an answer that never comes. If the ad is handed over for display but cannot be shown, the caller is still told that it loaded, and the reason is lost.

The loaded callback should run only once the interstitial is really on screen. A missing activity and a failed display should both reach the existing failure callback with a useful message. Messages for ordinary load failures must stay as they are.

The load callback in `loadAd` treats a loaded interstitial as finished business. It reads `it.activity`, and inside a `let` it calls `interstitialAd.show(activity)` and then `it.onAdLoaded?.invoke()`. Two outcomes get lost there. When `activity` is null the whole block is skipped, and when the display fails nothing is listening, because no `FullScreenContentCallback` is set on the ad.

The first case is silent. The comment on `activity` even describes it: a loaded interstitial is never shown and `onAdLoaded` is not invoked. It does not say that `onAdFailedToLoad` stays quiet as well, but the code makes that plain. A caller that sets both callbacks and waits for one of them gets no signal at all, although the request itself succeeded.

The second case is worse, because the answer is wrong. `show` returns nothing, and the library reports the result of a display through the full-screen callback. Invoking `onAdLoaded` on the line after `show` therefore says only that the display was requested. If the app has gone to the background by then, for example, the library can refuse to show the ad, and the caller still hears success.

I want a load to end in one of the two existing callbacks, and the right one. The library already offers the two events I need: `onAdShowedFullScreenContent` for success and `onAdFailedToShowFullScreenContent` for failure. I set a `FullScreenContentCallback` before calling `show`, so that no event can be missed, and invoke `onAdLoaded` from the first and the failure path from the second. Keeping the direct call after `show` and only adding the failure event would be smaller, but a failed display would then run both callbacks, which is harder for a caller to handle than today's behaviour.

For the missing activity I considered checking at the top of `loadAd` and skipping the request. That would break a caller that starts the load first and sets `activity` while the request is running, which works today because the property is read only when the ad arrives. So the check stays in the load callback: I copy `it.activity` into a local value, report a failure if it is null, and return. The copy also gives Kotlin a stable non-null value to pass to `show`.

Both new failures go through `onAdFailedToLoad` rather than through a new callback. The name is slightly narrow for an ad that loaded and then could not be shown, but callers already register a handler there that takes an `AdError`, so they learn about these cases without any change on their side. Three paths now build the same kind of message, so I put the text in a private `reportFailure` that takes a reason and adds the ad unit, `childAdUnit` and `consentString` around it. A second overload takes the library's error and turns its code, message and domain into that reason. `LoadAdError` is a subclass of the library's `AdError`, so load and display failures can share it. The library class has the same simple name as the `AdError` this view passes to its callers, so I import it as `GmsAdError` to keep the two apart.

Take `adUnit` "/123/start", `childAdUnit` "c" and `consentString` "x", with `activity` left null. Under the present code the ad loads and no callback runs. Under the new code `onAdFailedToLoad` receives "/123/start interstitial loaded without an activity to show it, c, x". Now set the activity and let the display fail with code 3, message "not in foreground" and domain "ads". Today `onAdLoaded` runs and the error disappears; afterwards only `onAdFailedToLoad` runs, with "/123/start 3 not in foreground ads, c, x".

An ordinary load failure must give exactly the text it gives now. The present template is the ad unit, a space, the code, message and domain separated by spaces, then a comma and `childAdUnit`, then a comma and `consentString`. Splitting it between the two overloads yields the same string, and the call to `super.onAdFailedToLoad` stays in front of it. With no failure handler set, `reportFailure` does nothing, just as the present `let` does.

The one difference on the successful path is timing. `onAdLoaded` no longer runs directly after `show` but when the library announces that the ad is on screen. The ad factory registers handlers through `setOnAdLoaded` and `setOnAdFailedToLoad`, and their signatures do not change. A handler that relies on running before the ad appears would notice, but that is unlikely, since `show` has already been called by then. The comments on the view, on `activity` and on the two callbacks have to describe the new rule.

A test should drive the load callback with a fake interstitial. It should pin that a null `activity` leads to one failure and no call to `show`, that the shown event leads to one `onAdLoaded`, and that `onAdLoaded` has not run before that event. It should also check that a display error leads only to `onAdFailedToLoad`, that an activity set after `loadAd` but before the ad arrives is still used, and that the load failure text is unchanged character for character.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings and callbacks for one full-screen Ad Manager interstitial. A caller fills
  * adUnit, targeting, extras and activity, sets the callbacks, then calls loadAd. loadAd requests
- * the interstitial and shows it over activity as soon as it loads. Unlike the banner and sticky
- * views, this view has no consent check and no remote configuration step.
+ * the interstitial and shows it over activity as soon as it loads. Each load ends in one callback:
+ * loaded once the ad is on screen, or failed when it cannot be loaded or shown. Unlike the banner
+ * and sticky views, this view has no consent check and no remote configuration step.
  */
 package com.dalriro.ad_sdk.ad_units
 
 import android.content.Context
 import android.widget.LinearLayout
+import com.google.android.gms.ads.AdError as GmsAdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -23,11 +26,13 @@
     var consentString: String = ""
     var targeting: TargetingBuilder = TargetingBuilder(8)
     /**
-     * Needed to show the ad; while null, a loaded interstitial is never shown and onAdLoaded is
-     * not invoked.
+     * Needed to show the ad; if it is still null when the interstitial has loaded, the ad is not
+     * shown and onAdFailedToLoad is invoked.
      */
     var activity: MainActivity? = null
+    /** Runs once the interstitial is on screen. */
     private var onAdLoaded: (() -> Unit)? = null
+    /** Runs when the interstitial cannot be loaded, or has loaded but cannot be shown. */
     private var onAdFailedToLoad: ((error: AdError) -> Unit)? = null
 
     fun getOnAdLoaded(): (() -> Unit)? {
@@ -44,6 +49,17 @@
 
     fun setOnAdFailedToLoad(onAdFailedToLoad: ((error: AdError) -> Unit)?) {
         this.onAdFailedToLoad = onAdFailedToLoad
+    }
+
+    private fun reportFailure(error: GmsAdError) {
+        reportFailure("${error.code} ${error.message} ${error.domain}")
+    }
+
+    // The message joins the ad unit, the reason, childAdUnit and consentString, in that order.
+    private fun reportFailure(reason: String) {
+        onAdFailedToLoad?.let { callback ->
+            callback(AdError("$adUnit $reason, $childAdUnit, $consentString"))
+        }
     }
 
     companion object {
@@ -63,25 +79,28 @@
                 targetedRequest,
                 object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                        // The ad is shown first, then the loaded callback runs, both only when
-                        // activity is set.
-                        it.activity?.let { activity ->
-                            interstitialAd.show(activity)
-                            it.onAdLoaded?.invoke()
+                        // activity is read only now, so it may still be set while the request runs.
+                        val activity = it.activity
+                        if (activity == null) {
+                            it.reportFailure("interstitial loaded without an activity to show it")
+                            return
                         }
+                        interstitialAd.fullScreenContentCallback =
+                            object : FullScreenContentCallback() {
+                                override fun onAdShowedFullScreenContent() {
+                                    it.onAdLoaded?.invoke()
+                                }
+
+                                override fun onAdFailedToShowFullScreenContent(adError: GmsAdError) {
+                                    it.reportFailure(adError)
+                                }
+                            }
+                        interstitialAd.show(activity)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        // The message joins the ad unit, the error code, message and domain,
-                        // childAdUnit and consentString, in that order.
-                        it.onAdFailedToLoad?.let { callback ->
-                            callback(
-                                AdError(
-                                    "${it.adUnit} ${loadAdError.code} ${loadAdError.message} ${loadAdError.domain}, ${it.childAdUnit}, ${it.consentString}"
-                                )
-                            )
-                        }
+                        it.reportFailure(loadAdError)
                     }
                 })
         }
